Every method in this class prints the same line, so someone reading the output can see which class wrote it but not which of the twenty-three numbered methods it stands for. Callers should be able to choose a line that also carries the two-digit method number, from 01 to 23, with any other number refused. What the existing methods print must stay exactly as it is.

The header comment states the limitation outright: twenty-three static methods write one fixed literal, and the output cannot show which of them ran. The cause is simple. The only thing that differs between those methods is the number in their names, and that number never reaches the printed text. Calling logClassName11 with null prints Tfmmex3494, and by the comment any other method in the class would print the same. A reader of the console can trace the line to this class and no further.

The obvious remedy is to put the number into each existing method's output, but that changes text that callers get today, and something may compare those lines literally. I prefer one additional static method, logClassNameNumbered, which takes the number as an int and prints the literal, a hyphen and two digits. The literal stays at the start of the line, so a search for it still finds both forms. Callers who want to tell their lines apart opt in, and everyone else is unaffected. It takes no String array, because the header of logClassName01 says that argument is never read, and there is no point in carrying it into a new signature.

The number is meant to match the method names, so padding matters: 7 gives Tfmmex3494-07, in line with logClassName07, and 23 gives Tfmmex3494-23. I build the digits by plain concatenation with a leading zero below ten. String.format with a width would also work, but without an explicit locale it can produce other digit characters under some default locales, and a label should not depend on that.

Only 1 to 23 correspond to existing methods. Printing a label for 0 or 24 would point the reader to a method that does not exist, which is worse than the ambiguity we have now, so both throw an IllegalArgumentException that states the range and the rejected value. The check comes before the print, so a refused number leaves nothing on standard output. The bound is written as a literal and has to move if another numbered method is ever added; I say so in the Javadoc rather than introduce a field, since the header makes a point of the class having none.

Three comments stop being true and need attention: the file header, the class Javadoc, and the note on logClassName11 that calls it interchangeable with any other method in the class. That last one should cover only the methods that take an array. A test should capture System.out and pin the exact lines for 1, 9, 10 and 23, which covers both ends of the range and the padding boundary, then check that 0 and 24 throw and print nothing. One assertion that logClassName11 still prints the bare literal would guard the existing output.

@@ -1,17 +1,32 @@
 /*
  * Provides twenty-three static methods that each write the same fixed literal as one line to
- * standard output. Despite the method names, the printed text is a constant string, not the name
- * of this or any class. Every method prints the same thing, so output from this class cannot show
- * which method ran. The class has no fields and no instance members of its own, so there is no
- * shared state and no required call order.
+ * standard output, and one that writes the literal followed by a method number. Despite the method
+ * names, the printed text is a constant string, not the name of this or any class. The
+ * twenty-three print the same thing, so their output cannot show which method ran; the numbered
+ * form is for callers that need to tell lines apart. The class has no fields and no instance
+ * members of its own, so there is no shared state and no required call order.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Every method is static and prints the same literal, which differs from the literals in the
- * sibling printer classes, so a printed line points to its class but not to a particular method.
+ * Every method is static and prints a line starting with the same literal, which differs from the
+ * literals in the sibling printer classes, so a printed line points to its class. Only the
+ * numbered form also points to a particular method.
  */
 public class LabelPrinter {
+
+    /**
+     * Prints the literal, a hyphen and the number as two digits, matching the suffix of the
+     * logClassName methods. The upper bound has to follow if another of those is added.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 23; nothing is printed then
+     */
+    public static void logClassNameNumbered(int number) {
+        if (number < 1 || number > 23) {
+            throw new IllegalArgumentException("number must be between 1 and 23: " + number);
+        }
+        System.out.println("Tfmmex3494-" + (number < 10 ? "0" : "") + number);
+    }
     
     /**
      * Prints the string literal as it stands, without computing it from the class; the array
@@ -52,8 +67,8 @@
         System.out.println("Tfmmex3494");
     }
     /**
-     * Interchangeable with any other method in this class, since all bodies are the same println
-     * of the same literal.
+     * Interchangeable with any other method in this class that takes an array, since all those
+     * bodies are the same println of the same literal.
      */
     public static void logClassName11(String[] ss) {
         System.out.println("Tfmmex3494");
